Connector settings that hold a length of time can only be stored as bare numbers. The administrator has to know whether a given setting counts milliseconds or seconds, and a value such as "30s" is quietly replaced by the default. Let connector code say which unit it wants and have the setting carry its own: ms, s, sec, m, min, h or d, alone or combined as in "1m 30s". Bare numbers must keep their present meaning in the caller's unit. Time that is not a whole number of the caller's units should round up, never down to zero. Malformed values still give the default.

The integer form of getDynamicSetting trims the stored text and hands it to Integer.parseInt. Its own comment spells out the consequence: " 30 " gives 30, while "30s" or a value beyond the int range gives aDefault. For a count of retries that is right. For a length of time it leaves the most important fact, the unit, outside the setting.

That hurts in two ways. Somebody who stores 30 for a setting read as milliseconds gets thirty milliseconds, and nothing in the value shows the mistake. Somebody who tries to be clear and stores "30s" gets the default, so the setting looks accepted but has no effect. Connectors probably read several timeouts this way, and each may assume a different unit.

The unit a caller wants and the unit an administrator writes are separate things, so the reader needs to know the first and parse the second. I therefore want a fifth form of getDynamicSetting that takes the int default and a TimeUnit. A caller that reads a timeout today adds the unit it already assumes, and its stored bare numbers go on meaning what they meant.

I considered teaching the existing integer form about suffixes and decided against it. It has no idea which unit its caller counts in, so "30s" could become 30, 30000 or something else, and any choice is wrong for somebody. It also serves settings that are not times at all. Its result stays as it is, and I only extend its comment to point at the form that does read "30s".

I also considered returning a long. An int matches the existing numeric form, and the standard library's connection and read timeouts take int milliseconds, so callers would otherwise narrow the result themselves. A time that does not fit an int in the requested unit is treated as malformed and gives the default, just as the integer form does with a number that is too large.

Take the stored value "30s" with a default of 10000, where the caller counts milliseconds. Under the present integer form, parseInt rejects it and the caller gets 10000. Under the new form with TimeUnit.MILLISECONDS the one part is 30 seconds, which is 30000 milliseconds, and the caller gets 30000. If the stored value is "30", both forms give 30, because text that does not start with a number and a unit goes to the same Integer.parseInt.

Combined values need a rule. "1m 30s" read in seconds gives 90, and "1m30s" gives the same, since spaces are optional. I require each unit to be smaller than the one before it. That rejects "30s 1m" and "5s 5s", which are more likely slips than intentions, and it also limits a value to the five distinct units the table knows. A trailing bare number, as in "1h 30", is rejected too, because guessing the missing unit would bring back the very ambiguity I am removing.

Conversion to a coarser unit is the subtle part. TimeUnit.convert truncates, so "500ms" read in seconds would become 0, and zero often means no timeout at all to the code that receives it. Rounding up gives 1 instead, and "1500ms" gives 2. A wait slightly longer than asked is harmless beside one that never ends. An explicit "0s" still gives 0, since nothing is lost in converting it.

Overflow deserves a moment. Each number is parsed as an int, so even the largest count of days is about 1.9e17 milliseconds, and five such parts stay well inside a long. The cost is that "3000000000ms" is malformed although it would fit once turned into seconds, which I accept for the simpler arithmetic. When the caller wants a finer unit such as nanoseconds, convert can saturate at the largest long, so the rounding step must only run while the result still fits an int. Otherwise the increment would wrap to a negative number and slip past the range check.

Negative values split in two. A bare "-1" still gives -1, because some settings may use it to mean no limit and the integer form lets it through. "-5s" does not match the number and unit pattern, falls to parseInt, fails there and gives the default. Fractions such as "1.5h" take the same path; "1h 30m" says the same thing without raising questions about decimal separators.

Unit names are matched without regard to case, so "30S" and "5 MIN" work. I lower the case with a fixed locale, because under a Turkish default locale the capital I in "MIN" would not become a plain i and the lookup would miss. "m" means minutes, as it usually does next to "h" and "s", and I say so beside the table, since a reader could take it for months or milliseconds.

For failures I keep the file's convention: parsing throws NumberFormatException internally, and the public form catches it and returns aDefault. The lookup goes through readDynamicSetting like the other typed forms, so unset and unreadable settings need no handling of their own. The header comment describes what the typed overloads do, so it gains a clause about times that name their unit.

As for reach, PRIntegrationEngineProviderImpl constructs this class from a thread and a PublicAPI, and that constructor does not change. No existing call is affected either, because the new form has four arguments and so cannot be confused with the three-argument ones. Connectors probably hold the object as ConnectorUtilsPriv, in which case the interface has to declare the form before they can call it without a cast. That has to be checked and is a separate, compatible step.

A test should pin "30s" to 30000 in milliseconds, "30" to 30 in any unit, "1m 30s" to 90 in seconds, and both "500ms" and "1ms" to 1 in seconds. It should check that "1h 30", "30s 1m", "-5s", "5 weeks" and blank text give the default. One more case, "200000d" read in nanoseconds, is worth having for the saturation and range logic: the amount is far beyond an int, so the answer must be the default and never a negative number.

@@ -3,7 +3,8 @@
  * database and page creation, and the calling rule's PublicAPI for parameters, properties, the
  * dictionary and the pxRequestor page. Dynamic settings are read through the engine's system
  * settings. The typed overloads fall back to a default when a setting is unset, empty, unreadable
- * or malformed. Authentication profiles are opened from the profile class by pyProfileName, and
+ * or malformed; the one that takes a TimeUnit reads a length of time that may name its own unit,
+ * such as "30s". Authentication profiles are opened from the profile class by pyProfileName, and
  * password work is passed on to MiscServiceUtils. Both fields are set once in the constructor, so
  * one instance serves one thread and stack frame.
  */
@@ -27,6 +28,13 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * What the engine hands a connector (ConnectorBaseImpl and its kinds) while it runs: the thread,
  * requestor, parameter page and public API of the rule that calls it, and the lookups of settings,
@@ -41,6 +49,27 @@
 	 */
 	private static final String AUTH_PROFILE_CLASS = "Data-Admin-Security-AuthenticationProfile";
 
+	/**
+	 * One part of a length of time: a whole number and its unit, with optional spaces after each.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("([0-9]+)\\s*([A-Za-z]+)\\s*");
+
+	/**
+	 * The units that a length of time may name, keyed in lower case. Note that "m" is minutes.
+	 */
+	private static final Map<String, TimeUnit> DURATION_UNITS = new HashMap<String, TimeUnit>();
+
+	static
+	{
+		DURATION_UNITS.put("ms", TimeUnit.MILLISECONDS);
+		DURATION_UNITS.put("s", TimeUnit.SECONDS);
+		DURATION_UNITS.put("sec", TimeUnit.SECONDS);
+		DURATION_UNITS.put("m", TimeUnit.MINUTES);
+		DURATION_UNITS.put("min", TimeUnit.MINUTES);
+		DURATION_UNITS.put("h", TimeUnit.HOURS);
+		DURATION_UNITS.put("d", TimeUnit.DAYS);
+	}
+
 	private final PRThread mThread;
 
 	private final PublicAPI mStackPtr;
@@ -125,8 +154,34 @@
 		try
 		{
 			// Surrounding whitespace is trimmed, so " 30 " gives 30, while "30s" or a value beyond
-			// the int range gives aDefault.
+			// the int range gives aDefault. A setting that holds a length of time is better read
+			// with the overload that takes a TimeUnit, which understands "30s".
 			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return aDefault;
+		}
+	}
+
+	/**
+	 * A setting that holds a length of time, returned as a whole number of aUnit. The value may
+	 * name its own units (ms, s, sec, m, min, h or d, in any case), alone as in "30s" or combined
+	 * from the largest to the smallest as in "1m 30s". A number without a unit counts in aUnit, so
+	 * it gives what the overload without a unit gives.
+	 *
+	 * A time that is not a whole number of aUnit is rounded up: "500ms" in seconds gives 1, not 0,
+	 * which many timeouts take for "wait forever". A value that is malformed, or that does not fit
+	 * an int when expressed in aUnit, gives aDefault.
+	 */
+	public int getDynamicSetting(String aClass, String aKey, int aDefault, TimeUnit aUnit)
+	{
+		String value = readDynamicSetting(aClass, aKey);
+		if (value == null)
+			return aDefault;
+		try
+		{
+			return parseDuration(value.trim(), aUnit);
 		}
 		catch (NumberFormatException e)
 		{
@@ -147,6 +202,52 @@
 		if ("false".equalsIgnoreCase(value))
 			return false;
 		return aDefault;
+	}
+
+	/**
+	 * The trimmed text as a whole number of aUnit. Throws NumberFormatException when the text is
+	 * neither a plain int nor a length of time, or when the result does not fit an int.
+	 */
+	private static int parseDuration(String aText, TimeUnit aUnit)
+	{
+		Matcher part = DURATION_PART.matcher(aText);
+		// Text that does not start with a number and a unit can only be a plain number, which may
+		// be negative; "-5s" and "1.5h" end here too and are rejected.
+		if (!part.lookingAt())
+			return Integer.parseInt(aText);
+		long millis = 0;
+		TimeUnit previous = null;
+		int position = 0;
+		while (position < aText.length())
+		{
+			part.region(position, aText.length());
+			if (!part.lookingAt())
+				throw new NumberFormatException("Number and unit expected at " + position + " in " + aText);
+			TimeUnit unit = DURATION_UNITS.get(part.group(2).toLowerCase(Locale.ENGLISH));
+			if (unit == null)
+				throw new NumberFormatException("Unknown unit " + part.group(2) + " in " + aText);
+			// Every unit must be smaller than the one before it, so none can occur twice.
+			if (previous != null && unit.compareTo(previous) >= 0)
+				throw new NumberFormatException("Unit " + part.group(2) + " out of order in " + aText);
+			// With each number limited to an int, the few parts there can be never overflow a long.
+			millis += unit.toMillis(Integer.parseInt(part.group(1)));
+			previous = unit;
+			position = part.end();
+		}
+		return toWholeUnits(millis, aUnit);
+	}
+
+	/** The milliseconds as a number of aUnit, rounded up when they are not a whole number of it. */
+	private static int toWholeUnits(long aMillis, TimeUnit aUnit)
+	{
+		long units = aUnit.convert(aMillis, TimeUnit.MILLISECONDS);
+		// convert rounds down, and stops at Long.MAX_VALUE for a unit that is too fine. Only a
+		// result within the int range is rounded up, so the increment cannot wrap around.
+		if (units <= Integer.MAX_VALUE && aUnit.toMillis(units) < aMillis)
+			units++;
+		if (units > Integer.MAX_VALUE)
+			throw new NumberFormatException(aMillis + " ms is beyond the int range in " + aUnit);
+		return (int) units;
 	}
 
 	/** The setting, or null when it is unset or cannot be read. */
